When the debug command cannot reach the administration service, or the service hands back no contact information, the output is a bare stack trace, such as a NotBoundException or NullPointerException, with no mention of which registry, port or binding was tried. The failure should say what went wrong and where.

Today `display` looks the service up in the registry returned by `LocateRegistry.getRegistry` and casts the result. A NotBoundException or RemoteException from `registry.lookup` goes straight up to `execute`, which prints its trace and returns 1. The trace gives the binding name at best and never the host and port from `Configuration`. Yet that host and port are the most likely things to be misconfigured when this debug command is run. If `getContactInformation` returns null, the first `out.println` throws a NullPointerException. That reads like a bug in the debug command rather than a statement that the service had nothing to report.

I keep the overall contract: every failure still surfaces as a stack trace on the writer and return code 1, because `execute` already catches Throwable. I only wrap the two lookup failures in an Exception whose message names the binding and the registry host and port, and I keep the original exception as its cause so `printStackTrace` still shows it under "Caused by". Catching Throwable and rewriting everything in `display` would hide useful detail, so I leave the failed cast and the remote `getContactInformation` call as they are. To put host and port in the message, I read them once into locals and pass those same values to `getRegistry`, so the message cannot disagree with what was actually tried. The binding name moves into a local for the same reason. For the null case I throw an Exception with a plain message before any field is printed. This also means no partial output appears. The comments that describe the propagation and the NullPointerException have to be reworded.

Two new imports are needed, java.rmi.NotBoundException and java.rmi.RemoteException. ConnectException is a RemoteException, so an unreachable registry falls under the second catch.

Example: with a registry on the configured host where nothing is bound, the output today starts with "java.rmi.NotBoundException: com.sun.netstorage.mgmt.esm.logic.administration.api". Afterwards it starts with "java.lang.Exception: Administration service is not bound as "com.sun.netstorage.mgmt.esm.logic.administration.api" in the RMI registry at" followed by host:port, and the NotBoundException follows as the cause. The return code stays 1. A test should pin the message text and the return code for the null-contact case.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Properties;
@@ -66,17 +68,34 @@
 
         // getRegistry only builds a local stub and does not contact the registry, so an
         // unreachable host or port shows up as an exception at the lookup below.
-        Registry registry = LocateRegistry.getRegistry(Configuration.getRMIRegistryHost(),
-                                                       Configuration.getRMIRegistryPort());
+        String registryHost = Configuration.getRMIRegistryHost();
+        int registryPort = Configuration.getRMIRegistryPort();
+        Registry registry = LocateRegistry.getRegistry(registryHost, registryPort);
 
-        // The binding name is the API package name. A NotBoundException, RemoteException or failed
-        // cast propagates to execute and gives the return code 1.
-        AdministrationService service = (AdministrationService)registry.lookup("com.sun.netstorage.mgmt.esm.logic.administration.api");
+        // The binding name is the API package name. A NotBoundException or RemoteException is
+        // rethrown with the binding name, host and port, and the original kept as its cause; a
+        // failed cast propagates unchanged. Either way execute gives the return code 1.
+        String name = "com.sun.netstorage.mgmt.esm.logic.administration.api";
+        AdministrationService service;
+        try {
+            service = (AdministrationService)registry.lookup(name);
+        }
+        catch (NotBoundException nbe) {
+            throw new Exception("Administration service is not bound as \"" + name
+                                + "\" in the RMI registry at " + registryHost + ":" + registryPort, nbe);
+        }
+        catch (RemoteException re) {
+            throw new Exception("Cannot look up \"" + name + "\" in the RMI registry at "
+                                + registryHost + ":" + registryPort, re);
+        }
         System.out.println("ADMINSTRATION SERVICE: " + service);
 
-        // If this remote call returns null, the first println throws a NullPointerException, which
-        // execute also turns into the return code 1.
+        // If this remote call returns null, nothing is printed and execute turns the exception
+        // into the return code 1.
         ContactInformation info = service.getContactInformation();
+        if (info == null) {
+            throw new Exception("Administration service returned no contact information");
+        }
 
         // The fields are printed in a fixed order, as label, tab and value. A null field prints as
         // the text "null".
